After the user confirms the geo device registration, the view model waits about 90 seconds for the transaction to be mined, then stops without telling anyone. The same silence follows when no transaction hash comes back. The screen cannot tell these cases apart, and the hash is lost, so the user can only register again and perhaps pay for a second transaction. The screen should be able to follow how the sent transaction stands and resume waiting for one that was slow. Starting a registration again should first check whether the earlier transaction has been mined meanwhile.

The weak spot is the end of `executeActive`. It sends the register call, takes the hash from the callback into a local variable, and polls `Web3Delegate.getTransactionReceipt` up to `RECEIPT_POLLS` times with a pause of `RECEIPT_POLL_MS` after each miss. If a receipt turns up, it calls `queryRegisterResult`. Every other way out of that block is silent.

There are two such silent endings. When `hash` is still null after the send call, `return@addLaunch` ends the work with no signal. When all 30 polls miss, the `repeat` loop simply runs out and the coroutine finishes. An observer of the view model cannot tell these cases apart, nor tell either of them from a wait that is still going on.

The second ending is the costly one, because the transaction does exist and may still be mined. The hash lives only in the local `txHash`, so it is gone when the block ends. The only thing left for the user is `register()`, which builds a fresh `PendingContractCall` without any regard for the earlier transaction. Confirming that call may cost gas a second time for a registration that has already gone through.

So two things are needed: a value the screen can observe, and a hash that outlives the polling loop. For the first I add `progressLiveData`, which carries a `RegisterProgress` made of a `RegisterStep` and the transaction hash. This fits the class, which already hands its results to the screen through public `MutableLiveData` fields. The steps are `NOT_SENT`, `WAITING`, `UNCONFIRMED` and `MINED`. A toast for each ending would be shorter, but it would leave the screen nothing to attach a retry button to.

Raising `RECEIPT_POLLS` is the other obvious answer, and I reject it. A longer loop only moves the point at which the hash is dropped, and it keeps the user waiting longer in front of a transaction that may be stuck. Letting the wait end and making it resumable handles any delay, so both polling constants stay as they are.

I name the last step `MINED` and not something like success on purpose. The present loop only checks that the receipt is not null, and a transaction that reverted has a receipt too. Whether the device is registered is still decided by `queryRegisterResult`, exactly as it is after a receipt today. Claiming more in the step name would mislead whoever builds the screen on it.

The hash goes into a private `unconfirmedTxHash`, and it is set only when polling has ended without a receipt. A non-null value therefore always means that nobody is waiting for that transaction. `recheckRegister` takes the value and clears it before it launches, so a quick second tap finds null and returns instead of starting a parallel loop. `executeActive` clears it once a new hash exists, because from then on the newer transaction is the one that matters.

Polling can also end through an exception, for instance if a receipt lookup fails on a bad connection. `awaitReceipt` therefore keeps a `settled` flag and does its bookkeeping in a `finally` block. A lookup that throws still ends the wait early, as it does now, but the hash is kept and `UNCONFIRMED` is posted. The exception itself goes on to `addLaunch` as before. If the coroutine is cancelled because the view model goes away, the same block runs and does no harm.

`register()` gets a smaller addition. After the device and contract address checks, it looks once for the receipt of an unconfirmed transaction. If the receipt is there, it clears the hash, posts `MINED`, queries the result and does not build a new call. If it is not, the call is built as today. I do not block the user until the old transaction is resolved, because one that the network dropped would never get a receipt and would lock registration for good. The cost is that a lookup that throws at this point keeps the confirmation dialog from appearing. That can only happen while a hash is left over, and sending would probably fail on the same connection anyway.

Take a transaction with hash `0xabc` that is mined 100 seconds after sending, and assume the lookups themselves take next to no time. Under the present lines the 30 polls with 3000 ms pauses use up 90 seconds, the loop ends, and nothing is posted; a later `register()` offers a second transaction. Under the new lines observers get `WAITING` with `0xabc`, then `UNCONFIRMED` with `0xabc` at 90 seconds. A `recheckRegister()` at 110 seconds posts `WAITING` again, finds the receipt on its first poll, posts `MINED` and queries the result. A `register()` at that same moment would find the receipt too and offer no second call.

Now take a send whose callback never delivers a hash. Today `hash` is null, the elvis return fires, and the screen learns nothing. With the change, `progressLiveData` receives `NOT_SENT` with a null hash, and `unconfirmedTxHash` keeps whatever it held, so an older open transaction is not forgotten because a newer one never left. When the receipt arrives within the first 30 polls, `queryRegisterResult` runs just as it does today, and the only difference is that `WAITING` and `MINED` are posted along the way.

For `GeoRegisterActivity`, which is bound to this view model, nothing breaks: the existing live data and the signatures of `register` and `executeActive` stay as they are, and the additions are optional to observe. It gains the check in `register()` without any work of its own, while showing the steps and offering a recheck is a follow-up in the screen. The hash is held in memory only, so it does not survive the process being killed. Storing it would mean introducing a new preference, which I leave out here.

A test should pin down the order of posted steps for three cases: a receipt on the first poll, no receipt in 30 polls, and no hash at all. It should also check that a lookup that throws ends in `UNCONFIRMED`, that `recheckRegister()` does nothing when no hash is left over, and that `register()` still posts a `PendingContractCall` when the earlier transaction has no receipt yet. Virtual time for the coroutine delays would keep the 90 second case cheap.

@@ -34,6 +34,9 @@
  * The app ships no ABI or address for that contract, so the address is read from the settings
  * (preference [SP_KEY_REGISTER_CONTRACT]) and the calls follow the [GeoDevice] columns: the views
  * owner(imei), activated(imei) and pubKey(imei), and the transaction register(imei, sn, pubKey).
+ *
+ * How a sent register transaction stands is posted to [progressLiveData]. One that is not mined
+ * while [executeActive] waits for it can be picked up again with [recheckRegister].
  */
 class GeoRegisterViewModel(application: Application) : BaseLaunchVM(application) {
 
@@ -43,9 +46,32 @@
         private const val RECEIPT_POLL_MS = 3000L
     }
 
+    /** The steps of a register transaction after the user has confirmed it. */
+    enum class RegisterStep {
+        /** No transaction hash came back, so there is nothing to wait for. */
+        NOT_SENT,
+
+        /** The transaction is sent and its receipt is being polled for. */
+        WAITING,
+
+        /** Polling ended without a receipt; the transaction may still be mined later. */
+        UNCONFIRMED,
+
+        /** The receipt is there; whether the device is registered is up to [queryRegisterResult]. */
+        MINED
+    }
+
+    /** A [step] and the hash of the transaction it is about, null when none was sent. */
+    data class RegisterProgress(val step: RegisterStep, val txHash: String?)
+
     val deviceLiveData = MutableLiveData<GeoDevice?>()
     val registerLiveData = MutableLiveData<PendingContractCall>()
     val watchLiveData = MutableLiveData<Boolean>()
+    val progressLiveData = MutableLiveData<RegisterProgress>()
+
+    /** The register transaction that polling gave up on; null while one is being polled for. */
+    @Volatile
+    private var unconfirmedTxHash: String? = null
 
     private val contract: String
         get() = el3.c().k(SP_KEY_REGISTER_CONTRACT, "")
@@ -100,13 +126,21 @@
         }
     }
 
-    /** Builds the register(imei, sn, pubKey) call for the user to confirm in the transaction dialog. */
+    /**
+     * Builds the register(imei, sn, pubKey) call for the user to confirm in the transaction dialog.
+     * If an earlier transaction was left unconfirmed and is mined by now, its result is queried instead.
+     */
     fun register() {
         addLaunch {
             val device = deviceDao().getDevice() ?: return@addLaunch
             val to = contract
             if (to.isBlank()) {
                 ToastUtils.showShort(R.string.h12_geo_register_contract_unset)
+                return@addLaunch
+            }
+            val earlierHash = unconfirmedTxHash
+            if (earlierHash != null && settleIfMined(earlierHash)) {
+                unconfirmedTxHash = null
                 return@addLaunch
             }
             val data = FunctionEncoder.encode(
@@ -121,7 +155,10 @@
         }
     }
 
-    /** Sends the confirmed register call and queries the result once the transaction is mined. */
+    /**
+     * Sends the confirmed register call and queries the result once the transaction is mined.
+     * The steps on the way are posted to [progressLiveData].
+     */
     fun executeActive(to: String, data: String, gasLimit: Long, gasPrice: String) {
         addLaunch(true) {
             var hash: String? = null
@@ -130,14 +167,48 @@
                 gasLimit.toBigInteger(), data, 1, null, null, null, "",
                 confirm = {},
             ) { txHash, _ -> hash = txHash }
-            val txHash = hash ?: return@addLaunch
+            val txHash = hash
+            if (txHash == null) {
+                progressLiveData.postValue(RegisterProgress(RegisterStep.NOT_SENT, null))
+                return@addLaunch
+            }
+            unconfirmedTxHash = null
+            awaitReceipt(txHash)
+        }
+    }
+
+    /** Waits once more for the transaction that was left unconfirmed; does nothing if there is none. */
+    fun recheckRegister() {
+        val txHash = unconfirmedTxHash ?: return
+        unconfirmedTxHash = null
+        addLaunch(true) {
+            awaitReceipt(txHash)
+        }
+    }
+
+    /** Polls for the receipt, and keeps the hash for later if polling ends or fails without one. */
+    private suspend fun awaitReceipt(txHash: String) {
+        progressLiveData.postValue(RegisterProgress(RegisterStep.WAITING, txHash))
+        var settled = false
+        try {
             repeat(RECEIPT_POLLS) {
-                if (Web3Delegate.getTransactionReceipt(txHash) != null) {
-                    queryRegisterResult()
-                    return@addLaunch
-                }
+                settled = settleIfMined(txHash)
+                if (settled) return
                 delay(RECEIPT_POLL_MS)
             }
-        }
+        } finally {
+            if (!settled) {
+                unconfirmedTxHash = txHash
+                progressLiveData.postValue(RegisterProgress(RegisterStep.UNCONFIRMED, txHash))
+            }
+        }
+    }
+
+    /** Looks for the receipt once; if it is there, queries the result and returns true. */
+    private suspend fun settleIfMined(txHash: String): Boolean {
+        if (Web3Delegate.getTransactionReceipt(txHash) == null) return false
+        progressLiveData.postValue(RegisterProgress(RegisterStep.MINED, txHash))
+        queryRegisterResult()
+        return true
     }
 }
